Localized messages can only be fetched as fixed strings today. Any screen that needs to show a value inside a translated sentence, such as a team name or a score, has to glue text fragments together in code. That breaks in languages where the value belongs somewhere other than the end of the sentence.

Localized texts should be able to contain numbered placeholders like "{0}" and "{1}", and callers should be able to pass the values to `getMessage` to fill them in. Calls with just a key must behave exactly as they do now.

`getMessage(String key)` reloads the localization table on every call and looks up the key, falling back to the English table. It substitutes `DEFAULT_STRING` ("???") when nothing is found, then passes `value + ""` through `SystemProperties.convertString` before returning it. The text stored under a key is therefore all a caller can get. There is no way to insert a runtime value into the translated sentence.

The lookup path is what callers rely on: the locale check, the English fallback and the "???" marker. The cleanest extension keeps that path in one place. I turn the existing body into a two-argument `getMessage(String key, String[] args)`. The one-argument `getMessage(String key)` becomes a one-line delegate that passes `null` for the arguments. Every existing call in the program uses the one-argument form, and with `args == null` the new body skips substitution entirely. Those callers get exactly the string they get now, and the shadowed `currentLocale` local and the reload behaviour are untouched.

The substitution has to run before `convertString`, not after it. That method probably rewrites characters for the phone's display. Converting the finished sentence once keeps the inserted values and the surrounding text consistent, and it avoids scanning for braces in text that may already have been altered. So the raw value becomes a `text` local. It is filled in when `args` is non-null and then handed to `convertString` as before.

I considered copying the lookup into a separate private method and building two public entry points on top of it. That would touch more of the method for no gain. The delegate approach leaves one lookup body and adds one branch.

The target is CLDC-era Java. `String.format`, `MessageFormat` and `String.replace(CharSequence, CharSequence)` are not safe assumptions there. I therefore write a small `fillArguments(String text, String[] args)` helper using only `indexOf`, `substring`, `StringBuffer` and `Integer.parseInt`. The placeholder delimiters become the char constants `ARG_START` and `ARG_END` next to `DEFAULT_STRING`. That makes the syntax visible in one spot. The helper scans for `{`, then for the next `}` after it, and asks `parseIndex` what lies between. `parseIndex` wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. A negative or out-of-range index is treated the same way as a non-number.

When a placeholder is not usable, the helper copies only the opening brace and resumes scanning one character later. It does not skip to the closing brace, so a real placeholder nested right after a stray brace still gets filled. Take the text "{{0}" with args {"A"}. The first `{` pairs with the `}` at position 3, but "{0" does not parse. The helper emits "{" and resumes at position 1, where "{0}" is found and replaced, giving "{A". Text like "{abc}" or "{5}" with only two arguments comes out unchanged. A trailing `{` with no closing brace stops the scan, and the rest of the text is copied as is.

The remaining edge cases are simple. A null element in `args` is written as nothing rather than the word "null", which would look broken on screen. An empty array behaves like "no usable arguments", so every placeholder is left in place. The "???" fallback has no braces, so a missing key still shows "???" even when arguments are passed. That keeps unknown keys visible.

Here is a concrete example. Suppose a key's localized text is "Goal by {0} at {1}'". Today, `getMessage` with that key returns "Goal by {0} at {1}'" after conversion, and the caller has no way to fill it. With the new overload, calling it with {"Smith", "45"} gives "Goal by Smith at 45'", which is then converted. The one-argument call still returns the literal "Goal by {0} at {1}'". A language that wants "{1}' : {0}" can reorder the placeholders without any code change.

Nothing else in the class needs to change. The Javadoc on the one-argument method stays accurate. The new method's Javadoc states the placeholder rule and that unmatched placeholders are kept. `init` is still not called from `getMessage`, which is outside this task. The new code adds no imports, since `StringBuffer`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases. The one-argument form returns the same string as before for any key. Placeholders are replaced in order and out of order, and a repeated placeholder such as "{0} {0}" is replaced both times. Out-of-range, negative and non-numeric indices are left literally. A null argument becomes empty. An unterminated brace leaves the tail intact. A missing key still yields "???" regardless of the arguments.

@@ -36,6 +36,12 @@
     private static final String DEFAULT_STRING = "???";
 
     /**
+     * Opening and closing characters of a numbered argument placeholder, as in "{0}".
+     */
+    private static final char ARG_START = '{';
+    private static final char ARG_END = '}';
+
+    /**
      * Picks the resource file and image folder once, based on the phone platform; if opening
      * fails, resources stays null and the next call tries again.
      */
@@ -117,6 +123,19 @@
      * @return String value the corresponding value based on key
      */
     public static String getMessage(String key) {
+        return getMessage(key, null);
+    }
+
+    /**
+     * Get the message from the resource file and fill in its numbered placeholders. Each "{n}" in
+     * the localized text is replaced by args[n]; placeholders without a matching argument are left
+     * as they are.
+     *
+     * @param key String "Resources key"
+     * @param args String[] values for the placeholders, may be null
+     * @return String value the corresponding value based on key
+     */
+    public static String getMessage(String key, String[] args) {
 
         // check if the locale has been changed.
         if ((currentLocale == null)
@@ -149,9 +168,64 @@
             value = DEFAULT_STRING;
         }
 
+        String text = value + "";
+        if (args != null) {
+            text = fillArguments(text, args);
+        }
+
         // convert the string for display
-        String displayString = SystemProperties.convertString(value + "");
+        String displayString = SystemProperties.convertString(text);
 
         return displayString;
     }
+
+    /**
+     * Replace each "{n}" placeholder in the text with args[n]. A placeholder whose index is not a
+     * number or has no argument is copied unchanged. A null argument is written as nothing.
+     *
+     * @param text String localized text
+     * @param args String[] values for the placeholders
+     * @return String text with the placeholders filled in
+     */
+    private static String fillArguments(String text, String[] args) {
+        StringBuffer result = new StringBuffer(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(ARG_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(ARG_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int index = parseIndex(text.substring(start + 1, end));
+            result.append(text.substring(position, start));
+            if ((index >= 0) && (index < args.length)) {
+                if (args[index] != null) {
+                    result.append(args[index]);
+                }
+                position = end + 1;
+            } else {
+                result.append(ARG_START);
+                position = start + 1;
+            }
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Parse a placeholder index.
+     *
+     * @param digits String text between the placeholder braces
+     * @return int the index, or -1 if it is not a number
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
